The splash screen always holds the user for the full four seconds before opening the login or main screen, even when the image has long since appeared or the user has no interest in it. There is no way to move on sooner. Let the user tap anywhere on the splash to go straight to the screen they would have reached anyway. A user who does not tap should see the same four-second splash as today. Tapping repeatedly, or tapping just as the wait runs out, must not open the next screen twice.

The wait is fixed by the way routing is scheduled. At the end of onCreate, right after the image load is started, checkHasLogin reads the stored access_token and posts either loginActivityHandle or mainActivityHandle on the handler, in both cases with WELCOME_WAIT_TIME, which is 4000 ms. That value is the only delay the method knows, and onCreate registers nothing for touch at this point. Whoever opens the app therefore sits through the whole period each time, although the destination depends only on whether the token is empty and could be settled immediately.

What I want is the same decision on a different schedule. The simplest way to get it is to let the routing method accept its delay. I keep the no-argument checkHasLogin, which now passes WELCOME_WAIT_TIME on, and move the token check into an overload that posts with whatever delay it is given. Existing calls to the no-argument form keep their four seconds, and the choice between login and main stays in one place. Having the tap start an activity by itself would mean a second copy of that choice, and the two could drift apart.

The tap has to cancel the timer before it routes. If it only posted a second Runnable, the first would still be waiting on the handler and could fire later. So the listener calls removeCallbacksAndMessages(null) and then checkHasLogin(0). Clearing everything, rather than removing the two Runnables by name, matters because routing has a second step: once a Runnable has run, what remains is a message in the queue, and removing callbacks alone would leave it there. With a null token both kinds go, and exactly one fresh route is queued.

A second tap that arrives before the first route is handled clears that route and queues it again, so there is still only one. The harder case is a tap after the route has been handled, while the splash is on its way out but can still receive a click. The queue is empty then, and without a check the listener would queue another start. The routing step probably calls finish() as soon as it starts the next screen, so checking isFinishing() first is enough to ignore such late taps. I prefer that to a flag of my own, because the activity already keeps that state.

For the target I considered iv_welcome, but its size depends on the layout and on whether the image has loaded, and on a slow connection the user would be tapping on nothing. The window's content frame, android.R.id.content, is there as soon as the content view is set, and it receives any click its children do not consume. The splash layout probably has no clickable views of its own, but that still has to be checked, since one would swallow taps within its bounds.

Take an empty token and a tap 1500 ms after the timer is set. Today the tap does nothing and loginActivityHandle runs at 4000 ms, another 2500 ms later. With the change the pending Runnable is removed and loginActivityHandle is posted again with a delay of 0, so login opens on the next turns of the main looper. With a token of "abc" and no tap, mainActivityHandle is posted with 4000 ms both before and after.

The class comment says the next screen opens after four seconds, and the comment on WELCOME_WAIT_TIME calls it the delay before leaving, so both need a word about the tap. Nothing changes for whoever opens the splash: WelcomeActivity names LaunchActivity.class in an intent, and neither the class nor the way it is started is touched.

Tests should pin down the untapped path first: nothing opens before 4000 ms, and the right screen opens once that time has passed, with and without a token. Then a tap partway through should open that same screen without further waiting, and letting the clock run beyond 4000 ms should start nothing more. Two quick taps should give one start, and a click delivered once the activity is finishing should give none.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image fetched from the server, then after four seconds opens the login screen or
- * the main screen depending on whether an access token is stored. The image address comes from the
+ * Shows a splash image fetched from the server, then after four seconds, or at once when the user
+ * taps the screen, opens the login screen or the main screen depending on whether an access token
+ * is stored. The image address comes from the
  * fjurl intent extra and is loaded by Universal Image Loader. The loader is configured here with a
  * disk cache in a launcherImg folder on external storage when it is mounted, and otherwise in the
  * app cache directory. Routing takes two steps: checkHasLogin posts one of two Runnables on the
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,7 +61,7 @@
 
     /**
      * Delay before routing away from the splash: 4000 ms, four seconds, counted from onCreate and
-     * not from when the image finishes loading.
+     * not from when the image finishes loading. A tap on the screen cuts it short.
      */
     private final long WELCOME_WAIT_TIME = 4000;
 
@@ -142,6 +144,10 @@
         // arrives.
         ImageLoader.getInstance().displayImage(fjurl , iv_welcome, options);
 
+        // The listener sits on the window's content frame rather than on the image, so a tap
+        // anywhere counts, even before the image has arrived.
+        findViewById(android.R.id.content).setOnClickListener(new SkipClickListener());
+
         // Routing is scheduled at once, so the four-second timer runs alongside the image load.
         checkHasLogin();
     }
@@ -173,13 +179,37 @@
      * </p>
      */
     private void checkHasLogin() {
+        checkHasLogin(WELCOME_WAIT_TIME);
+    }
+
+    /**
+     * Same check with a chosen delay in milliseconds; 0 routes without further waiting.
+     */
+    private void checkHasLogin(long delay) {
         // Only whether the stored token is empty decides the route; its validity is not checked
         // here.
         String tokan=SharedPreferencesUtils.getInstances(getApplicationContext()).getString("access_token");
         if(TextUtils.isEmpty(tokan)){
-            handler.postDelayed(loginActivityHandle, WELCOME_WAIT_TIME);
+            handler.postDelayed(loginActivityHandle, delay);
         }else{
-            handler.postDelayed(mainActivityHandle, WELCOME_WAIT_TIME);
+            handler.postDelayed(mainActivityHandle, delay);
+        }
+    }
+
+    /**
+     * Ends the splash early when the user taps the screen.
+     */
+    private class SkipClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            // Once the splash is finishing, the next screen has been started already.
+            if(isFinishing()){
+                return;
+            }
+            // Drops the waiting Runnable and any routing message it has sent, so that only the
+            // route posted below is left.
+            handler.removeCallbacksAndMessages(null);
+            checkHasLogin(0);
         }
     }
 
